The multi-touch test only checks that C4 and C#5 were played at some point. It would still pass if a second finger restruck the note the first finger holds, if lifting a finger sounded a key, or if a released key could not be struck again. The test should pin down how many times each note sounds as fingers join and leave.

In the two-finger test, finger 0 goes down on C4 and finger 1 then joins on C#5 through ACTION_POINTER_DOWN. After that the test asserts only `pool.wasResourcePlayed(R.raw.c4)` and `pool.wasResourcePlayed(R.raw.cs5)`. Those checks are true once a sound has played one or more times. A view that handled each pointer-down by replaying every active pointer would strike C4 twice and still pass. The lift steps, ACTION_POINTER_UP and ACTION_UP, check only colours. Nothing stops a lift from sounding a note, and nothing shows that a released key can sound again.

The pool is never cleared in this test. The early tap before `loaded()` is already asserted to play nothing for C4, so the playback counts are easy to predict. I use `pool.getResourcePlaybacks(...).size()`, which `assertPlays` already relies on. I don't use `assertPlays` itself because it clears the pool and taps, and that would break the held-finger sequence. After the second finger joins, C4 and C#5 should each have exactly 1 playback. Today's checks accept 2 for C4. The new count check fails on 2, which is the restrike bug. I keep the existing `wasResourcePlayed` assertions so no check is dropped.

The same counts of 1 and 1 must hold after finger 1 lifts and after the last finger lifts. Together these show that no lift sounds a note, whether on the freed black key or the white key still held.

To show the counts do not stay at 1 only because nothing can sound again, I press C4 again with a fresh ACTION_DOWN after the full release. C4 must then reach 2 playbacks. A final ACTION_UP leaves the view as the test found it. The pixel checks stay exactly as they are.

@@ -70,6 +70,10 @@
         App.touch(keys, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c4, low, cs5, high);
         assertTrue(pool.wasResourcePlayed(R.raw.c4));
         assertTrue(pool.wasResourcePlayed(R.raw.cs5));
+        // The second finger strikes only its own key: C4, still held by finger 0, is not struck
+        // again, and C#5 sounds once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.c4).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.cs5).size());
         Bitmap screen = App.draw(keys);
         assertEquals(WHITE_DOWN, screen.getPixel((int) c4, (int) low));
         assertEquals(BLACK_DOWN, screen.getPixel((int) cs5, (int) high));
@@ -79,9 +83,20 @@
         screen = App.draw(keys);
         assertEquals(WHITE_DOWN, screen.getPixel((int) c4, (int) low));
         assertEquals(BLACK, screen.getPixel((int) cs5, (int) high));
+        // Lifting a finger sounds nothing, neither the freed key nor the one still held.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.c4).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.cs5).size());
 
         App.touch(keys, MotionEvent.ACTION_UP, c4, low);
         assertEquals(WHITE, App.draw(keys).getPixel((int) c4, (int) low));
+        // Nor does the last finger leaving the keyboard.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.c4).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.cs5).size());
+
+        // Once released, C4 can be struck again.
+        App.touch(keys, MotionEvent.ACTION_DOWN, c4, low);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.c4).size());
+        App.touch(keys, MotionEvent.ACTION_UP, c4, low);
     }
 
     @Test
